The start command can only show the very first screen the app settles on after launch. A stored login gets you to the main screen, but anything behind a button stays out of reach. Seeing a later screen means writing a throwaway test. The start command should be able to press a sequence of views, named by their id names, after the app has settled. It should let the app open whatever it opens after each press, and then write the screen and its texts as it does now. A wrong name should stop the run with a clear message. Without the new setting, behaviour stays exactly as today.

Today the test optionally logs in through the form, launches the app with `AppRobot.launch()`, and then runs a do/while loop. Until `start.seconds` (default 2) have passed, the loop pauses 500 ms and starts every activity that the application has asked to start and that has a component. It then takes `AppRobot.current()`, draws its decor view into target/start.png and prints the texts. The only way to steer where it ends up is the stored login. Any screen that needs a tap after the start cannot be reached from the command line.

The wanted setting is a list of view id names, read from a `start.click` system property, in the same style as `start.login` and `start.seconds`. After the start has settled, each name is pressed in turn on whichever activity is current at that moment. After each press the app gets the same settling as after the launch, because a press very often starts a new activity that somebody has to start. Only then comes the next name, and at the end the existing screenshot and text dump.

The settling loop is needed twice now, after the launch and after every click, so I move it into a private static helper that takes the number of seconds. Copying the loop into the click loop would duplicate ten lines and the comment about activities started by themselves. The helper keeps that comment and also carries the deadline computation. `AppRobot.pause` and `AppRobot.start` are called inside it, and I do not know their checked exceptions for sure. The test method already declares `throws Exception`, so the helper declares the same and nothing has to be caught. `start.seconds` is read once into a local and passed to every settle, so a longer wait applies to every step alike.

Names have to become ids at runtime, since the property is a string. I resolve them with `getResources().getIdentifier(name, "id", getPackageName())` on the current activity. That is plain Android API and works under Robolectric with the app's resources, and it saves me from reflecting over R. I could have reused the login form's `AppRobot.follow()` after each click instead of the loop. But `follow` probably only handles what a form submit starts, while the existing loop is exactly what the start already trusts for delayed starts. So I stay with the loop.

Edge cases. Names are trimmed and empty entries are skipped, so a trailing comma or spaces after commas do no harm. An unknown name makes `getIdentifier` return 0. Clicking id 0 would fail somewhere inside `AppRobot` with a less helpful error, so I throw an IllegalArgumentException naming the name and the package instead. An id that exists in R but not on the current screen is left to `AppRobot.click`, which probably already complains about a missing view. Each click also prints a line with the name and the activity class, so the output shows the path taken before the "Screen:" line.

Two examples. Take -Dstart.click=nope. Today the property is ignored, and the output is the launch screen with its texts. With the change, getIdentifier gives 0 and the run fails with "No view id 'nope' in " followed by the package name, probably com.lorvirio.cloud. Now take -Dstart.login=mobile/password -Dstart.click=rb_pwd_login, with rb_pwd_login being an id the code already uses. Today the run ends on the main screen. With the change it settles for 2 seconds and presses that id on the current activity, which fails in `AppRobot.click` if the view is not there. It prints "Click: rb_pwd_login on" and the activity class before that press, and otherwise settles for another 2 seconds and writes whatever screen is current then.

Without `start.click`, the sequence is the launch, one settle of `start.seconds`, then the unchanged screenshot and printing. The loop body, its 500 ms pause and its deadline are identical to today, and so is the output. The class Javadoc documents the README command, so it gains a sentence on the new property; the comment on self-started activities moves with the loop into the helper.

As a check, running the command with and without the property should show identical output in the plain case. A single valid name should yield one "Click:" line before "Screen:", and a bad name should give the clear failure message.

@@ -21,6 +21,8 @@
  * The README's start command (mvn -B test -Dtest=StartApp): runs the application and its launcher under Robolectric
  * with the stand-in server and bike, then writes the screen to target/start.png and prints the texts on it.
  * With -Dstart.login=mobile/password it first logs in through the form, so the start finds a stored login.
+ * With -Dstart.click=id,id,... it then clicks these views by their id names, one after the other on whatever screen is
+ * shown, letting the app start its activities after each click, so the screen written is a later step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +42,26 @@
             AppRobot.closeAll();
         }
         AppRobot.launch();
-        // The activities the app starts by itself (a stored login opens the main screen after a second) are started
-        // as Android would, until start.seconds have passed.
-        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 2) * 1000;
-        do {
-            AppRobot.pause(500);
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null) {
-                    AppRobot.start(next);
+        long seconds = Long.getLong("start.seconds", 2);
+        settle(seconds);
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            // -Dstart.click=id,id,...: click these views on the current screen in turn, settling after each click.
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
                 }
+                Activity on = AppRobot.current();
+                int id = on.getResources().getIdentifier(name, "id", on.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("No view id '" + name + "' in " + on.getPackageName());
+                }
+                System.out.println("Click: " + name + " on " + on.getClass().getName());
+                AppRobot.click(on, id);
+                settle(seconds);
             }
-        } while (System.currentTimeMillis() < end);
+        }
         Activity shown = AppRobot.current();
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,4 +74,21 @@
             System.out.println("  " + text);
         }
     }
+
+    /**
+     * The activities the app starts by itself (a stored login opens the main screen after a second) are started
+     * as Android would, until the given seconds have passed.
+     */
+    private static void settle(long seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000;
+        do {
+            AppRobot.pause(500);
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    AppRobot.start(next);
+                }
+            }
+        } while (System.currentTimeMillis() < end);
+    }
 }
